The attachment locator converter handles exactly one locator at a time. Code that has to carry several attachments must invent its own framing around the converter, and sizing, writing and reading can then drift apart. Please let the converter size, write and read a whole list of locators. The layout should be a 4-byte count followed by each locator in its existing layout, in list order. An empty list must work, a negative count must be refused with an IllegalArgumentException, and a failed list write must leave the buffer position where it was. Single-locator results must stay as they are.

The converter's three working methods all deal in a single AttachmentLocator. The size method adds up two string sizes and a fixed 4 for the source, writeValue emits path, displayName and source, and read takes the same three back in the same order. Nothing in these places knows about more than one locator, so anyone holding several has to decide alone how to mark where the list ends.

That gap matters because the format has no room for improvisation. The comment in read already warns that changing the order on one side only would misalign every later field. A list framed by hand has the same hazard one level up: if the writer puts a count in front and the sizer forgets it, or the reader expects a different marker, every locator after that point is garbage. The rule for the list belongs beside the rule for the record, so I want all three operations here.

For the framing I choose a 4-byte count and then the locators back to back. An end marker would be worse, because a locator begins with a string and I would have to reserve some value that no string encoding can produce. A byte length instead of a count would force me either to encode twice or to go back and fill in the length, since I can't assume that the computed size equals the bytes actually written. The count is known before anything is written and needs no assumption about the string encoding.

The back-to-back layout works because a record is consumed whole by read: whatever writeValue emits, read is meant to take, and the next record starts at the position where it stops. That turns the existing ordering rule into something the list depends on as well, so I extend the comments on both the reading and the writing side to say so. Somebody who later appends a field after the source should learn there that lists break too if read doesn't follow.

Sizing is a sum. Take a locator whose strings come to 10 and 6 bytes: size is 16 and sizeOf returns 20. For two such locators the present code offers only those two separate 20s, and a caller who adds them gets 40, with no space for any count. The new sizeOfAll starts from COUNT_SIZE, which is 4, and returns 44. For an empty list it returns 4, which is exactly what the count alone takes. The total stays a long, as in sizeOf.

I leave the single-locator arithmetic alone. The call to the source converter's size method there discards its result and the fixed 4 is used instead, which is a little odd, but it is a separate question, and the list inherits whatever sizeOf answers. Reusing sizeOf, read and writeValue rather than repeating their field handling means the list can't disagree with the single record.

Writing needs more care than reading. If the buffer runs out halfway, a plain loop leaves a count of, say, 3 with one and a half locators behind it, and the position somewhere in the middle. A caller who then flushes or carries on would send a list that promises more than it holds. So writeAll remembers the starting position, and on any RuntimeException puts it back and rethrows the same exception. BufferOverflowException is a RuntimeException, and so is the NullPointerException that a null element causes when writeValue reads its path. Bytes past the restored position may have been overwritten, but they lie outside what the caller considers written.

I considered checking buf.remaining() against sizeOfAll before starting instead of rewinding. That would be shorter, but if the string converter's computed size is an upper bound, which is probable for an encoding with variable-width characters, the check would refuse writes that in fact fit. Rewinding after a real failure has no such false alarm. I don't add the same rewinding to writeValue, because the single-locator behaviour is to stay as it is.

On the reading side the count comes from the buffer, so it has to be looked at before it is used. A negative number can't be a length; without a check, ArrayList would reject it with a message about capacity, which says nothing about locators. I throw IllegalArgumentException with the count in the text. A count that is merely too large is left to read, which probably fails with an underflow as soon as the bytes run out. The count does not set the list's initial capacity unbounded, though: I cap it at buf.remaining(). Since every locator takes at least one byte, the cap never falls below what a valid list needs. With a count of 1000000 and 40 bytes left, the list starts with room for 40.

The int for the count goes through putInt and getInt, so its byte order is that of the buffer passed in. I state the layout in the header comment, because whoever handles such a list on the native side has to match it; whether that side already expects this framing for lists still has to be checked before anything is sent across. I also keep the three methods on plain ByteBuffers and leave lifting and lowering a whole list out, since that goes through FfiConverter.DefaultImpls with a converter as its argument, and this converter stands for one locator.

Existing callers should notice nothing. The optional wrapper in OptionalRecordConverter7 uses allocationSize, read and write on INSTANCE and adds its own single byte to the size; I alter none of those signatures. The additions are new public methods with names of their own, a private constant and two java.util imports.

Tests should write two different locators into a buffer of sizeOfAll bytes, flip it, read them back and compare fields and order, then check that the buffer has nothing remaining. An empty list should take 4 bytes and come back empty. A buffer holding just -1 should give the IllegalArgumentException. A list written at a non-zero position into a buffer that is too small should throw BufferOverflowException, assuming the string converter lets it through, and leave the position where it began.

@@ -5,10 +5,16 @@
  * sized before writing. Every lift and lower entry point goes through FfiConverter.DefaultImpls,
  * which pairs RustBuffer handling with these read, write and size methods, and INSTANCE is the
  * shared converter.
+ *
+ * A list of locators is laid out as a 4-byte count followed by each locator in turn, in list
+ * order. sizeOfAll, writeAll and readAll handle that layout; they work on plain ByteBuffers and
+ * take no part in lifting or lowering.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AttachmentLocator;
 import android.annotation.NonNull;
@@ -17,6 +23,11 @@
 
    @NonNull
    public static final AttachmentLocatorConverter INSTANCE = new AttachmentLocatorConverter(0);
+
+   /**
+    * Bytes taken by the count that precedes a list of locators.
+    */
+   private static final long COUNT_SIZE = 4L;
 
    public AttachmentLocatorConverter() {
    }
@@ -64,6 +75,18 @@
       return size + 4L;
    }
 
+   /**
+    * The number of bytes writeAll will need: the count plus sizeOf for every locator. For example,
+    * two locators of 20 bytes each give 4 + 40 = 44 bytes, and an empty list gives 4.
+    */
+   public long sizeOfAll(@NonNull List<AttachmentLocator> values) {
+      long size = COUNT_SIZE;
+      for (AttachmentLocator value : values) {
+         size += this.sizeOf(value);
+      }
+      return size;
+   }
+
    @NonNull
    public AttachmentLocator liftValue(@NonNull RustBuffer.ByValue v) {
       return FfiConverter.DefaultImpls.liftFromRustBuffer(this, v);
@@ -90,8 +113,27 @@
       FfiConverterString strings;
       // Java evaluates arguments left to right, so the two strings and the source are taken from
       // buf in the order writeValue emits them. Reordering the reads or the writes on one side
-      // only would misalign every later field.
+      // only would misalign every later field, and every later locator of a list.
       return new AttachmentLocator((strings = FfiConverterString.INSTANCE).read(buf), strings.read(buf), ChatListeningSourcePartConverter.INSTANCE.read(buf));
+   }
+
+   /**
+    * Reads a list written by writeAll, keeping its order. A negative count is refused with an
+    * IllegalArgumentException.
+    */
+   @NonNull
+   public List<AttachmentLocator> readAll(@NonNull ByteBuffer buf) {
+      int count = buf.getInt();
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative attachment locator count: " + count);
+      }
+      // Every locator takes at least one byte, so the bytes left in buf bound the capacity a
+      // valid list can need, whatever the count claims.
+      List<AttachmentLocator> values = new ArrayList<>(Math.min(count, buf.remaining()));
+      for (int i = 0; i < count; i++) {
+         values.add(this.read(buf));
+      }
+      return values;
    }
 
    @Override
@@ -100,7 +142,8 @@
    }
 
    /**
-    * Writes path, then displayName, then source. read must consume exactly this sequence.
+    * Writes path, then displayName, then source. read must consume exactly this sequence. writeAll
+    * places locators back to back, so a mismatch would also shift the rest of a list.
     */
    public void writeValue(@NonNull AttachmentLocator value, @NonNull ByteBuffer buf) {
       FfiConverterString strings = FfiConverterString.INSTANCE;
@@ -110,6 +153,24 @@
    }
 
    /**
+    * Writes the number of locators, then each locator as writeValue does. If any part fails, the
+    * position of buf is put back to where it was and the exception is passed on.
+    */
+   public void writeAll(@NonNull List<AttachmentLocator> values, @NonNull ByteBuffer buf) {
+      int start = buf.position();
+      try {
+         buf.putInt(values.size());
+         for (AttachmentLocator value : values) {
+            this.writeValue(value, buf);
+         }
+      } catch (RuntimeException e) {
+         // never leave a count in front of fewer locators than it promises
+         buf.position(start);
+         throw e;
+      }
+   }
+
+   /**
     * Creates INSTANCE; the int argument is ignored.
     */
    public AttachmentLocatorConverter(int marker) {
